The tap-to-hide screen loses all progress when it is recreated. After the user hides some of the nineteen views and then rotates the device (or the system recreates the activity for any other reason), every view comes back visible, as the comment on onCreate itself admits. The screen should remember which views were hidden and hide the same ones again on recreation. A fresh start should still show all views. The toast and the rest of the setup should behave as they do today. Without this, the hiding a user has done is lost whenever the activity is recreated.

Today onCreate inflates the layout, looks up nineteen views by id and gives each an anonymous listener that sets that one view to View.INVISIBLE. The only record of what has been tapped is the visibility of the views themselves. The activity keeps no field, writes nothing to a Bundle and does not override onSaveInstanceState. The doc comment on onCreate says this directly: a recreated activity inflates all nineteen views visible again. So the gap is real and already described in the file. It just has not been closed.

The cause is simple. savedInstanceState reaches onCreate and is passed only to super.onCreate. Plain View instances found by id are not guaranteed to carry their visibility through the framework's own view state saving. Even where they do save some state, visibility is not part of it. When the activity is recreated, the layout is inflated from scratch and every view starts in the visibility the layout gives it.

The natural fix is the standard instance-state pair. onSaveInstanceState records one flag per view. onCreate reads those flags back after the listeners are wired. Persisting to preferences or a file is the wrong fit. The wanted outcome is to survive recreation, not to remember hidden views across separate launches, and a fresh launch should still show everything. A Bundle gives exactly that lifetime. It also covers the case where the process is killed in the background and the activity is later restored, because the same saved Bundle comes back.

To save and restore by position I need the nineteen views in a fixed order, reachable outside onCreate. They currently live only in final locals. I will keep them all and build an array field from them once view19's listener is set, in id order from 01 to 19. I considered collapsing the nineteen copy-pasted blocks into a loop over an id array at the same time. That would be a large rewrite of code that works, and it is not what this feature needs. The explicit locals stay, and the array is simply filled from them.

For the stored form I am using a boolean array under one new key held in a private constant. The flag at index i is true when the view at that position is INVISIBLE. A boolean array is the smallest thing that says which views are hidden, and Bundle supports it directly through putBooleanArray and getBooleanArray. Storing view ids instead would tie the saved data to generated resource values that can shift between builds. Positions in a list that the class defines itself are stable. No server or existing saved data depends on this key, since nothing was saved before.

Restoring goes into its own small method called from onCreate right after the array is built and before runChainOne. That keeps the existing order: listeners first, then the chain, then the stats object, then the toast. The only new step sits between wiring and the chain. The method returns early on a null Bundle, which is what a first creation passes, so a fresh start leaves every view as the layout has it. It also returns early when the key is absent, which can happen if the activity is restored from a Bundle saved before this change existed. Otherwise it walks the smaller of the flag count and the view count, so a short or long array cannot index past either one. It only ever sets INVISIBLE and never sets VISIBLE, so the remark in the first listener that no code makes a hidden view visible again stays true.

onSaveInstanceState calls super first, so the framework's own state is still saved. It then builds the flags from each view's current getVisibility compared with View.INVISIBLE. I am not adding a null check on the array there. onSaveInstanceState only runs after onCreate has completed, and by then the array is always assigned. If a lookup had failed, onCreate would already have thrown at the following setOnClickListener, as its comment says.

Two comments need updating because they would otherwise become false or incomplete. One is the onCreate doc comment, which says nothing saves which views were hidden. It will say instead that a recreated activity hides again the views that were hidden when state was saved, and that the toast still shows again. The other is the header comment, which gets one sentence noting that hidden state is saved and restored. Its remark that the views are the only state the listeners touch stays accurate. The listeners still only change visibility, and the saving reads that visibility rather than having the listeners record anything.

The toast is deliberately left alone. It still fires on every creation, including recreation. Suppressing it on recreation would be a separate behaviour change that nobody has asked for. The PuzzleStats assignments and the method chain ending in hideDummyPicker are also untouched, and they run in the same order as before.

Here is an example. Say the user taps view03 and view17 and then rotates. With the present lines, the new activity inflates all nineteen views visible, and both taps are lost. With the new lines, onSaveInstanceState stores an array of nineteen flags with true at index 2 and index 16 and false everywhere else. On recreation the restore step sets view03 and view17 to INVISIBLE and leaves the other seventeen visible, then the chain runs and the toast shows as before. A second example is a first launch. savedInstanceState is null, restore returns immediately, and all nineteen views are visible exactly as today.

A test should pin down three things. First, hiding a couple of views by clicking them, recreating the activity and checking that exactly those views are INVISIBLE while the rest are VISIBLE. Second, a fresh launch showing all nineteen views visible. Third, a recreation where nothing was hidden also restoring to all visible, so that a saved all-false array does not hide anything by accident. A further check worth having: restoring from a Bundle without the key must not throw and must leave every view visible.

@@ -4,7 +4,8 @@
  * gives it its own click listener that hides only that view. Between wiring the listeners and
  * showing the toast, onCreate runs a chain of seven single-call methods that ends by constructing
  * a TimePicker. It also fills a PuzzleStats object with fixed strings. The views themselves are
- * the only state the listeners touch.
+ * the only state the listeners touch. Which views are hidden is saved with the instance state and
+ * hidden again when the activity is recreated.
  */
 package com.telvolor.puzzle.activities4;
 
@@ -19,10 +20,17 @@
 // Each view in the layout hides itself when tapped
 public class PickerCalneLinActivity extends Activity {
 
+    // Bundle key under which the hidden state of the nineteen views is saved, one flag per view in
+    // id order from 01 to 19.
+    private static final String STATE_HIDDEN_VIEWS = "picker_tap_hide_hidden_views";
+
+    // The nineteen tap-to-hide views in id order, filled in by onCreate once every listener is set.
+    private View[] tapHideViews;
+
     /**
      * Runs on every creation of the activity, including recreation after a configuration change
-     * such as rotation. Nothing here saves which views were hidden, so a recreated activity
-     * inflates all nineteen views visible again and shows the toast again.
+     * such as rotation. A recreated activity hides again the views that were hidden when its
+     * state was saved, and still shows the toast again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,15 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Collects the views in id order so their hidden state can be saved and restored by index.
+        tapHideViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08, view09, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+        // On recreation, hides again every view that was hidden before. A first creation passes a
+        // null bundle and leaves all views as the layout has them.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the method chain after all nineteen listeners are set and before the stats object
         // and toast. Each link only calls the next, so control passes runChainOne, Two, and so on
         // through Seven, then into hideDummyPicker, and returns here.
@@ -205,6 +222,41 @@
     }
 
     /**
+     * Records which of the nineteen views are hidden so that a recreated activity can hide the same
+     * views again. Views are stored by position in id order, one flag each.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose flag was saved as hidden. Does nothing when there is no saved state or
+     * no flags under the key. Flags beyond the nineteen views are ignored, and views without a
+     * flag stay as they are.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain. Each link does nothing but call the next one, so redirecting any
      * link changes whether the call reaches hideDummyPicker.
      */
